When the phoenix's own chase behaviour catches a player, it tries to strike on every single tick that the two bodies overlap. It has no pacing of its own, so how often the hits actually land is left entirely to the target's damage immunity. This makes the creature's contact damage hard to reason about and hard to balance against its other attacks. The chase should strike on contact at a steady, fixed rate, about once per second. Breaking off and resuming the chase must not let it skip that wait.

The phoenix's movement goal at priority 1 does two jobs. When the bounding boxes of the phoenix and its target overlap, func_75246_d calls func_70652_k on the target right away. Otherwise, when the squared distance is under 16, it refreshes the flight aim point. The comment above that branch already admits the weakness: nothing in the goal keeps a cooldown, so func_70652_k runs on every tick of overlap.

Over a stretch of contact, the number of attack attempts therefore equals the number of ticks the boxes overlap. The damage that actually lands is then probably governed only by the target's own invulnerability window after a hit. The phoenix's pace is set by whatever it hits, not by the phoenix.

What I want is a fixed minimum gap between contact strikes, owned by the entity and easy to tune: one named interval, 20 ticks, roughly one strike a second at the normal tick rate. I am exposing it as a public static final constant on CustomEntity next to the constructors. That lets other mod code read the pacing, and it gives a single number to change when balancing. Making it a per-instance setting saved to NBT is more than this needs, and it would also add a new key to saved entity data, which I would rather not introduce for a tuning value.

The obvious place to keep the countdown is a field inside the anonymous Goal, reset in func_75249_e. That is the wrong place here. func_75253_b keeps the goal alive only while func_70605_aq().func_75640_a() is true, and the goal is allowed to start again on a later evaluation once that check is false. So the chase can probably stop and restart often during a single fight. A goal-local counter reset on each start would hand out a free strike on every restart and largely defeat the pacing.

Instead, the counter lives on the entity as a private int, chaseAttackCooldown. It counts down in func_70636_d, right after super.func_70636_d() and before the existing no-gravity reassertion, so it keeps falling whether the goal is running or not. A restart therefore inherits whatever wait is left.

In the overlap branch of the goal's tick, the strike now happens only when the counter is at zero or below. When it fires, the counter is set to CHASE_ATTACK_INTERVAL before func_70652_k is called. I reset it whether or not the attack actually lands, because what I am pacing is the phoenix's attempts; a miss against an immune target still costs it its turn.

The anonymous goal reaches the private field through CustomEntity.this, as it already does for everything else on the entity, so no visibility change is needed. The comment above the overlap branch currently describes the per-tick behaviour and would become false, so it is rewritten to describe the gated strike. The file's header comment, which summarises the chase goal, gets a short mention that contact strikes are paced.

The ordering within a tick matters for the exact gap. The goal's tick probably runs inside super.func_70636_d(), through the AI update, and the decrement runs after it. Suppose a strike happens on tick T. The counter is set to 20 and then decremented to 19 in the same step. It reaches 0 at the end of tick T+19, so the goal sees 0 on tick T+20 and strikes again. That is exactly 20 ticks between strikes, not 19 or 21.

Two examples make the difference concrete. With the boxes overlapping continuously for ticks 0 through 39 and a fresh phoenix whose counter starts at 0, the present lines call func_70652_k 40 times. The new lines call it twice, on ticks 0 and 20. Now take a chase that touches the target on tick 0, drifts apart, lets the goal stop and start again, and touches once more on tick 5. Today that is a second call on tick 5. With the counter on the entity it is still 15 ticks from zero, so the touch on tick 5 does nothing and the next strike waits until tick 20.

Some edge cases. The counter starts at 0 for a newly constructed entity, so the first contact after spawning or loading strikes immediately, which matches today's first touch. Because the counter is not saved, a phoenix reloaded mid-fight also gets an immediate first strike; that seems harmless. The decrement also runs on the client, where the goals do not run, so it is only a harmless countdown there. The guarded decrement never drops below zero, so the value cannot wrap over a long idle life. Nothing about the aim refresh within 4 blocks, the MeleeAttackGoal at priority 3, the start and continue checks, or the procedures on damage, death and step changes.

A test should spawn a phoenix with a target held inside its bounding box. It should count calls to func_70652_k over 40 ticks and expect 2, with the second exactly 20 ticks after the first. A second case should force the goal to stop and restart between two touches less than 20 ticks apart and confirm that only one strike lands.

@@ -3,7 +3,8 @@
  * entity type and a spawn egg, adds desert spawns gated by a ground-block and light rule, and on
  * the client binds a renderer that draws the model plus a second glow pass. CustomEntity holds the
  * behaviour: flying movement and navigation, gravity forced off on every step, a custom priority-1
- * chase goal ahead of vanilla melee and wander goals, and mod procedures fired on damage, death
+ * chase goal that strikes on contact at most once per fixed interval, placed ahead of vanilla melee
+ * and wander goals, and mod procedures fired on damage, death
  * and each step. ModelPhoenix builds its cube hierarchy once and animates legs, wings and head
  * from limb swing and head angles. The static entity field ties these together; it is null until
  * initElements runs, and the spawn setup, egg supplier, renderer and packet constructor all read
@@ -155,6 +156,15 @@
 	 * configures flight.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Minimum number of ticks between two contact strikes made by the priority-1 chase goal.
+		 */
+		public static final int CHASE_ATTACK_INTERVAL = 20;
+		/**
+		 * Ticks left before the chase goal may strike again; kept on the entity so that stopping and
+		 * restarting the goal does not clear it.
+		 */
+		private int chaseAttackCooldown = 0;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Spawn-packet path used by the client factory; it ignores the packet and uses the
 			// shared static type.
@@ -215,10 +225,14 @@
 	
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Overlapping bounding boxes call func_70652_k directly, with no cooldown kept
-					// by this goal, so it is called on every tick the boxes overlap.
+					// Overlapping bounding boxes call func_70652_k only once the entity's chase
+					// cooldown has run out; each attempt restarts it at CHASE_ATTACK_INTERVAL, so a
+					// target held in contact is struck at most once per interval.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+						if (CustomEntity.this.chaseAttackCooldown <= 0) {
+							CustomEntity.this.chaseAttackCooldown = CHASE_ATTACK_INTERVAL;
+							CustomEntity.this.func_70652_k(livingentity);
+						}
 					} else {
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
 						// Squared distance, so 16 means within 4 blocks: a target 3 blocks away
@@ -390,6 +404,10 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Counts the chase strike cooldown down once per step, whether or not the chase goal is
+			// running, so a restarted chase still waits out the remaining ticks.
+			if (this.chaseAttackCooldown > 0)
+				this.chaseAttackCooldown--;
 			// Reasserts no-gravity after each super step, routed through the override above, which
 			// forces true whatever is passed.
 			this.func_189654_d(true);
